The quiz tests only submit all-right or all-wrong answers, so they never show that a score counts right answers one by one. Nothing checks what happens when a question is answered twice, or that the progress bar keeps counting past the first answer. Nothing checks that the list and the server show a retaken quiz's latest result rather than the first one. These gaps cover scoring, changed answers and retakes, where a wrong count would slip through unnoticed. The tests should pin these behaviours down against the same module 1, submodule 11 server data.

The pager test drives quiz 101 twice, once with every answer right and once with every answer wrong. After submitting it checks the pass or fail screen and a correctCount of 3 or 0. Those are the two extremes. A scoring routine that returns either 0 or the total would still pass. With right-answer-only submissions the answered count and the right count are both 3, so that run alone cannot tell them apart. A mixed submission is the smallest input that can. Right, wrong, right should give 2 of 3.

The progress bar is checked once, after the first answer, with the value 1. Its maximum is never checked, and neither is its value after the second and third answers. An off-by-one or a bar that stops at 1 would not be caught. The existing comment already calls this "1 of 3", so I can assert getMax() equal to 3 and the progress after each answer (1, 2, 3) without guessing anything new about the screen.

The answer helper clicks a choice inside the page's RadioGroup. Nothing stops it from being called twice on the same position. A learner changing their mind is normal on this screen, and it raises two questions the tests do not answer today. Does progress count that page twice? Is the first choice or the last one scored? If progress counted clicks, Submit could appear before every question is answered. If the first choice stuck, a corrected answer would still be marked wrong. So I want a test that answers page 0 wrong and then right, then answers pages 1 and 2 right. It expects progress 1 after the correction, 3 at the end, the pass screen and a correctCount of 3. Under a click-counting bug the progress would read 2 after the correction. Under a first-choice bug the score would be 2 and, very likely, the fail screen would open.

I also want to check that Submit stays visible once everything is answered, even after paging back. The flow test shows Submit becoming VISIBLE after the third answer while the pager sits on page 2. It then clicks Submit right away. If visibility were recomputed from the current page rather than from all answers, going back to page 0 would hide it again. I add a setCurrentItem(0) and a second VISIBLE check before the click. The click still works from page 0, and the submitted result is the same.

For the mixed case I add a small helper that starts the pager for a quiz and answers each page in order from a list of booleans. It then clicks Submit and returns the next started intent. It mirrors what the flow test does step by step, minus the swipe and progress assertions the flow test already owns. I keep it as an instance method because it calls start and nextStarted from the base test. Those are called from instance methods everywhere here, and I do not want to rely on them being static. The helper's name avoids take, which the base class already uses for posting a result without the screens.

For the mixed test I do not assert which result screen opens. Nothing in these tests says where the pass threshold lies, and 2 of 3 could go either way. Asserting it would pin down a rule I cannot ground. I assert only the numbers: correctCount 2 and total 3. I then re-init the DataManager, sign in again and check that the server kept 2. That is the same pattern the server test already uses, and it ties the screen flow to what gets posted, not just to the local cache.

Retakes are the third gap. The flow test's comment says the second submission replaces the stored result, and it checks the local value afterwards. Two things are left open. The list screen might keep showing the first percent, and the server might keep the first posted result. So I add a list test that takes 101 right and expects "Fuels quiz 1", "100%", "Fuels quiz 2" in the texts. It then takes 101 wrong, starts a fresh list and expects "0%" in the same place. The first list test's expected sublist shows the order: index 3 is the quiz title, 4 the percent, 5 the next quiz. So indexes 3 to 6 of texts(list) pick out exactly that triple. The percent for 3 of 3 is probably rendered as "100%", just as 0 of 3 is rendered "0%" on both the list and the fail screen.

I extend the server test the same way. After it confirms 3 of 3 survives a fresh DataManager, it takes 101 wrong and re-inits the DataManager again. It signs in and expects correctCount 0 with total still 3. Before the change, a server that kept only the first posted result for a quiz would pass every test here. After it, the test would see 3 where it expects 0.

I considered testing the fail path of a mixed score on the fail screen, or the pass screen for 102 taken before 101. Both would need rules about thresholds or badge choice that nothing here states. I leave them out rather than invent expected values.

Another option was to fold all of this into the existing flow loop with more booleans. That loop already mixes swipe locking, progress and navigation. Making it carry changed answers and mixed scores would make a failure hard to read. Separate tests, each named for the behaviour it pins down, fit the file's style better.

I add a progress helper that returns the ProgressBar by its id. It replaces the inline cast in the flow test, since the bar is now read several times, and it keeps the ProgressBar import in use. The header comment lists what the file covers, so I mention mixed scoring, changed answers and retakes there to keep it true.

No existing assertion is loosened or dropped. The flow test gains the max check, the progress checks for 2 and 3, and the second Submit visibility check, and everything it asserted before still stands. The server test keeps its first pair of assertions and only continues past them.

For a concrete example, take right, wrong, right on quiz 101. Today no test submits this. With the new test, progress ends at 3 after three answers, and data().getQuizResult(101, 1) gives correctCount 2 and total 3, both before and after a fresh DataManager. For wrong then right on page 0, progress reads 1 both before and after the correction, and the final score is 3.

@@ -3,7 +3,8 @@
  * It covers the quiz list with stored percents and the pager, which unlocks swiping only once the
  * shown question is answered and shows Submit once all are. It also checks the pass screen's badge
  * and next step, the fail screen's link back to the lessons, and that a posted result survives a
- * fresh DataManager.
+ * fresh DataManager. Mixed submissions count only the right answers, a changed answer is counted
+ * once and scored by its last choice, and a retaken quiz shows and keeps its latest result.
  */
 package com.vivo.engencustomerchampion;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    private static ProgressBar progress(QuizPagerActivity activity) {
+        // The bar counts answered questions out of the quiz's total.
+        return activity.findViewById(R.id.progressQuizQuestions);
+    }
+
+    /** Answers the quiz's questions on its pager screen in page order, submits, and returns what opens. */
+    private Intent takeOnScreen(int quizId, boolean... right) {
+        QuizPagerActivity quiz = start(QuizPagerActivity.class, quiz(QuizPagerActivity.class, quizId));
+        for (int position = 0; position < right.length; position++) {
+            answer(quiz, position, right[position]);
+        }
+        quiz.findViewById(R.id.btnQuizSubmit).performClick();
+        return nextStarted(quiz);
+    }
+
     private static Drawable.ConstantState badge(QuizResultPassActivity screen) {
         // ConstantState is compared because two loads of one drawable resource are different
         // objects that share a constant state.
@@ -92,6 +108,19 @@
         LinearLayout rows = list.findViewById(R.id.layoutQuizNestedList);
         rows.getChildAt(3).performClick();
         assertEquals(102, nextStarted(list).getIntExtra("quiz_id", -1));
+    }
+
+    @Test
+    public void theListShowsTheLatestPercentOfARetakenQuiz() {
+        signIn();
+        // Passing quiz 101 with 3 of 3 shows 100% beside it.
+        take(101, true);
+        QuizListActivity list = start(QuizListActivity.class);
+        assertEquals(List.of("Fuels quiz 1", "100%", "Fuels quiz 2"), texts(list).subList(3, 6));
+        // Retaking it all wrong replaces that percent on a fresh list, not just in the data.
+        take(101, false);
+        list = start(QuizListActivity.class);
+        assertEquals(List.of("Fuels quiz 1", "0%", "Fuels quiz 2"), texts(list).subList(3, 6));
     }
 
     @Test
@@ -107,18 +136,24 @@
             assertFalse(swipes(pager));
             answer(quiz, 0, right);
             assertTrue(swipes(pager));
-            // Progress counts answered questions, here 1 of 3.
-            assertEquals(1, ((ProgressBar) quiz.findViewById(R.id.progressQuizQuestions)).getProgress());
+            // Progress counts answered questions out of the three, here 1 of 3.
+            assertEquals(3, progress(quiz).getMax());
+            assertEquals(1, progress(quiz).getProgress());
             // Moving to the unanswered second page locks swiping again. Returning to an answered
             // page unlocks it.
             pager.setCurrentItem(1);
             assertFalse(swipes(pager));
             answer(quiz, 1, right);
+            assertEquals(2, progress(quiz).getProgress());
             pager.setCurrentItem(0);
             assertTrue(swipes(pager));
             // Submit stays gone until the third and last answer is in.
             assertEquals(View.GONE, submit.getVisibility());
             answer(quiz, 2, right);
+            assertEquals(3, progress(quiz).getProgress());
+            assertEquals(View.VISIBLE, submit.getVisibility());
+            // Going back to an earlier page keeps Submit, since every question is still answered.
+            pager.setCurrentItem(0);
             assertEquals(View.VISIBLE, submit.getVisibility());
 
             submit.performClick();
@@ -129,6 +164,41 @@
                     result.getComponent().getClassName());
             assertEquals(right ? 3 : 0, data().getQuizResult(101, 1).correctCount);
         }
+    }
+
+    @Test
+    public void changingAnAnswerCountsItOnceAndScoresTheLastChoice() {
+        signIn();
+        QuizPagerActivity quiz = start(QuizPagerActivity.class, quiz(QuizPagerActivity.class, 101));
+        // A wrong choice first, then the right one on the same page. Progress still counts one
+        // answered question and swiping stays unlocked.
+        answer(quiz, 0, false);
+        assertEquals(1, progress(quiz).getProgress());
+        answer(quiz, 0, true);
+        assertEquals(1, progress(quiz).getProgress());
+        assertTrue(swipes((LockableViewPager) quiz.findViewById(R.id.container)));
+        answer(quiz, 1, true);
+        answer(quiz, 2, true);
+        assertEquals(3, progress(quiz).getProgress());
+
+        quiz.findViewById(R.id.btnQuizSubmit).performClick();
+        // Only the last choice is scored, so the corrected quiz passes with 3 of 3.
+        assertEquals(QuizResultPassActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+        assertEquals(3, data().getQuizResult(101, 1).correctCount);
+    }
+
+    @Test
+    public void aMixedSubmissionCountsOnlyTheRightAnswers() {
+        signIn();
+        // Right, wrong, right: two of the three questions count, whichever result screen opens.
+        takeOnScreen(101, true, false, true);
+        assertEquals(2, data().getQuizResult(101, 1).correctCount);
+        assertEquals(3, data().getQuizResult(101, 1).total);
+        // The screen's submission is posted too, so a fresh DataManager reads the same 2 of 3.
+        DataManager.init(RuntimeEnvironment.getApplication());
+        signIn();
+        assertEquals(2, data().getQuizResult(101, 1).correctCount);
+        assertEquals(3, data().getQuizResult(101, 1).total);
     }
 
     @Test
@@ -181,5 +251,12 @@
         signIn();
         assertEquals(3, data().getQuizResult(101, 1).correctCount);
         assertEquals(3, data().getQuizResult(101, 1).total);
+
+        // Retaking the quiz all wrong replaces the kept result on the server as well.
+        take(101, false);
+        DataManager.init(RuntimeEnvironment.getApplication());
+        signIn();
+        assertEquals(0, data().getQuizResult(101, 1).correctCount);
+        assertEquals(3, data().getQuizResult(101, 1).total);
     }
 }
